FilterBonusView accepts any `bonusType` without complaint. A value other than 0 (refuel) or 1 (wash) leaves the tile with whatever texts and image it was inflated with, so a layout mistake shows up as a wrong tile instead of an error. A value that is not a number does fail, but the error never mentions `bonusType`.

Both mistakes should fail while the view is being created, with a message giving the offending value, its layout position when known, and the accepted values. An unset `bonusType` must still mean refuel. The styled attributes should be released whether or not creation succeeds.

The `init` block reads `bonusType` with a default of 0 and feeds it to a `when` that has branches for 0 and 1 only. Because the `when` is used as a statement over an `Int`, Kotlin does not demand an `else`, so every other number falls through silently. The existing comment even records this: any other value leaves the texts and image as inflated. That is a poor outcome for a tile whose only purpose is to say refuel or wash, because the mistake sits in XML while the symptom is just a tile that looks wrong.

There is a second, noisier failure with the same root. `TypedArray.getInt` tries to coerce a string value to an integer, and it throws `NumberFormatException` when that is impossible. The exception quotes the text but does not say which attribute it came from, so the developer has to work back to `bonusType` from the stack trace. Whether such a value can get past the resource compiler depends on how the attribute is declared, which still has to be checked. A literal is probably rejected at build time if the attribute is an enum, but a value arriving through a resource reference or a theme may not be.

Take `bonusType` resolving to 2 on line 12 of a layout. Under the present lines `getInt` returns 2, neither branch matches, and construction completes normally. Under the new lines the `else` branch throws `IllegalArgumentException` with a text such as `Binary XML file line #12: FilterBonusView does not support bonusType "2", expected 0 (refuel) or 1 (wash)`. If the value is the string `wash`, today's bare `NumberFormatException` becomes the same message with `"wash"` in it, and the original exception is kept as the cause.

I considered falling back to refuel for unknown values, since 0 is already the default. That would replace a tile that is visibly off with one that looks correct and is wrong, which is harder to notice. Logging a warning has a similar weakness, because the tile would still appear and the warning is easy to miss. The value is a developer's input fixed in resources, not something a user types, so throwing during construction is the right strength. `IllegalArgumentException` also fits the existing behaviour, because `NumberFormatException` is a subclass of it, and the layout inflater wraps constructor failures in its own exception with the cause attached.

Throwing more often makes the handling of the styled attributes matter more. Today `obtainStyledAttributes` is called twice, once for `isChecked` and once for `bonusType`, and neither `TypedArray` is recycled. I obtain it once, read both values inside a `try`, and recycle it in `finally`, so a bad value does not leave the array unreturned. The string needed for the message has to be fetched before the recycle, which holds because `readBonusType` runs inside that `try`. The `when` runs afterwards and needs only the integer, so its two existing branches can stay as they are.

The edge cases are mostly about absence. With no `bonusType` at all, `getInt` still returns 0 and the refuel branch runs as before. `attrs` is nullable, and a theme can supply the attribute even then, so the message cannot rely on a layout position; it says `unknown position` in that case. `isChecked` is still read first, still defaults to false, and still goes through `setChecked`, so the border is applied at the same point relative to the tile content.

For existing users, the generated `FragmentBonusBinding` takes a `FilterBonusView` called `secondFilter`, so that screen gets its tile from a layout. It keeps working as long as its `bonusType` is 0, 1 or unset, which is probably the case but worth confirming, along with any other layout that uses the view. The comments that describe unsupported values as being ignored must change too.

A test should inflate the view with `bonusType` unset, 0 and 1 and check the name and value texts for each. It should then use 2 and assert that an `IllegalArgumentException` in the cause chain has a message containing `bonusType`, the value 2 and both accepted values. A case with a string value should check for the same wording and for the `NumberFormatException` preserved as the cause. Constructing the view with null `attrs` under a theme that does not set `bonusType` should still produce the refuel tile.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that shows either a refuel or a wash bonus tile, chosen by XML attributes. Its
+ * A FrameLayout that shows either a refuel or a wash bonus tile, chosen by XML attributes. A
+ * bonusType that selects neither makes construction fail with a message naming the value. Its
  * checked state is drawn as a blue-stroked border. Icepick writes the @State isChecked field into
  * the saved instance state and reads it back into the field on restore. setChecked is the path
  * that both stores the flag and updates the border.
@@ -7,6 +8,7 @@
 package eu.cyrotix.ui.filter
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,12 +50,18 @@
   }
 
   init {
-    // If the isChecked attribute is absent it defaults to false, and setChecked applies the
-    // matching border in the same step.
-    setChecked(context.theme.obtainStyledAttributes(attrs, styleable.FilterBonusView, 0, 0).getBoolean(styleable.FilterBonusView_isChecked, false))
+    val attributes = context.theme.obtainStyledAttributes(attrs, styleable.FilterBonusView, 0, 0)
+    val bonusType = try {
+      // If the isChecked attribute is absent it defaults to false, and setChecked applies the
+      // matching border in the same step.
+      setChecked(attributes.getBoolean(styleable.FilterBonusView_isChecked, false))
+      readBonusType(attributes, attrs)
+    } finally {
+      attributes.recycle()
+    }
     // bonusType 0, which is also the default when the attribute is unset, selects refuel and 1
-    // selects wash. Any other value leaves the texts and image as inflated.
-    when (context.theme.obtainStyledAttributes(attrs, styleable.FilterBonusView, 0, 0).getInt(styleable.FilterBonusView_bonusType, 0)) {
+    // selects wash. Any other value is a mistake in the layout or theme and is rejected.
+    when (bonusType) {
       0 -> {
         binding.value.text = context.getString(R.string.filters_refuel)
         binding.name.text = context.getString(R.string.bonus_refuel_value)
@@ -68,6 +76,26 @@
           .load(R.drawable.ic_filter_bonus_wash)
           .into(binding.aureola)
       }
+      else -> throw IllegalArgumentException(bonusTypeError(bonusType.toString(), attrs))
     }
   }
+
+  /**
+   * Returns 0 when the attribute is unset. Must be called before the attributes are recycled.
+   */
+  private fun readBonusType(attributes: TypedArray, attrs: AttributeSet?): Int {
+    return try {
+      attributes.getInt(styleable.FilterBonusView_bonusType, 0)
+    } catch (e: NumberFormatException) {
+      // getInt names neither the attribute nor its position when the value is not a number.
+      val value = attributes.getString(styleable.FilterBonusView_bonusType)
+      throw IllegalArgumentException(bonusTypeError(value, attrs), e)
+    }
+  }
+
+  private fun bonusTypeError(value: String?, attrs: AttributeSet?): String {
+    // Without attrs the value can only come from the theme, which has no layout position.
+    val position = attrs?.positionDescription ?: "unknown position"
+    return "$position: FilterBonusView does not support bonusType \"$value\", expected 0 (refuel) or 1 (wash)"
+  }
 }
